GenericDialog loses its buttons and item list when the system recreates it, for example on rotation. A delete confirmation comes back with a single OK button that does nothing, so callers can only dismiss it and the user has to start again. A recreated dialog should show the same buttons and items as before. Callers should be able to hand it their listeners again through the existing setters, even once it is already on screen. Wherever no listener is in place, tapping a button or an item should simply close the dialog. Freshly created dialogs should otherwise behave as they do today.

The class keeps its button titles and its items resource in three plain int fields, and its listeners in three more fields next to them. The setters only assign those fields. When the system destroys and recreates the fragment, it builds a new instance through the empty constructor, so every one of those fields is back at its default. The class comment half admits this: it says the listeners are not saved and that callers therefore dismiss a restored instance. It does not say that the titles and the list are lost as well.

The loss is visible to the user because of how the dialog is built. It adds items only when itemsArray is not 0, a positive button only when positiveTitle is not 0, and a negative button only when negativeTitle is not 0. With no positive title and no items it falls back to an OK button with a null listener. A restored instance has 0 in all three, so it always takes that fallback, whatever the caller set up.

The contact deletion confirmation is a good case to follow. EditContactFragment sets R.string.delete as the positive title and R.string.cancel as the negative one, both non-zero, so a fresh dialog shows Delete and Cancel. After a rotation under the present code the ints read 0, 0 and 0, and the same question appears with one OK button. Pressing it deletes nothing, which is a misleading answer to a confirmation.

There are two separate causes, and they need separate remedies. The titles and the array are resource ids, plain ints that fit in a Bundle, so they can simply be saved. The listeners are live objects, usually anonymous classes tied to the old activity or fragment, and they cannot and should not be saved. The most the dialog can do is accept new ones from the recreated caller and make sure they are the ones that get called.

For the ints I use the fragment's arguments, which the fragment manager saves and restores and which probably already carry the title and message. The setters write into that Bundle instead of into fields. Changing the contents of the Bundle is allowed at any time; only replacing it through setArguments is restricted once a fragment is active. The alternative is onSaveInstanceState with a matching read on creation, but that means two copies of each value, and a setter called on a restored instance could disagree with the saved one. With the arguments there is a single place to look. getInt returns 0 for a missing key, so the existing comparisons against 0 keep their meaning.

For the listeners, saving the titles alone is not enough. At present the builder receives the value of positiveListener at the moment the dialog is created. If a caller finds the restored fragment and calls setPositiveButton after that point, the field changes but the dialog still holds the old value, which is null. Whether a caller gets in before creation depends on the lifecycle order of the activity and the fragments involved, and I do not want callers to have to reason about that.

So the dialog gets one listener of its own that looks up the caller's listener when the tap happens. A single object can serve all three roles because of the which argument: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and list taps carry an index from 0 upwards. In the deletion case, a restored dialog reads both titles from its arguments and shows Delete and Cancel again. If the caller has supplied its listeners by then, Delete arrives as -1 and reaches the new positive listener. In a list, a tap on the third row arrives as 2 and goes to itemsListener with that same index.

I considered having the dialog dismiss itself when it comes back without listeners. That would save callers some work, but the user would still lose the question, and by the class comment a target fragment is told CANCEL for a choice nobody made. Disabling the buttons until listeners arrive is worse: if a caller makes the dialog non-cancelable and never supplies them again, the user has no way out. Closing on tap is the safe behaviour, and it matches what a button with a null listener does on the platform.

That does carry a cost. A caller that neither dismisses a restored dialog nor supplies its listeners again now leaves the user with the original button, say Retry, that only closes the dialog, where before it was an OK that only closed it. BaseLoginActivity sets a retry button of that kind, so whether it handles a restored instance still has to be checked. The class comment has to spell out the choice: call the setters again or dismiss. Callers that already dismiss need no change.

One small difference touches fresh dialogs. The platform ignores row taps when a list is given a null listener, whereas a list given my listener always reacts and closes. So setItems with a null listener now closes on a tap, in line with the buttons. A list that cannot be used is hardly something a caller wants, and the comment on setItems states the new behaviour. The default OK button keeps its null listener, since there is nothing to look up for it.

The setter signatures and return values stay as they are, so chained calls compile unchanged. A title or array changed after the dialog has been created takes effect only when it is next created, just as a changed field does now. Only the listeners take effect at once, and that difference belongs in the comments as well.

A test should show a dialog with both buttons, recreate the activity, and check that both titles are still there and no plain OK has replaced them. It should then supply new listeners after the dialog is showing and confirm that each button calls its own one exactly once, and the same for a list with the index checked. Two more cases are worth pinning down: a restored dialog with no listeners closes on a tap without throwing, and a dialog with neither a positive button nor items still offers OK.

@@ -17,17 +17,44 @@
 /**
  * Alert dialog fragment with a title, an optional message or item list, and buttons that call the
  * listeners given to them. Without a positive button or items it offers an OK button that only
- * closes it. However it closes, a target FragmentResultListener is told CANCEL. The listeners are
- * not saved, so callers dismiss a restored instance.
+ * closes it. However it closes, a target FragmentResultListener is told CANCEL.
+ * <p>
+ * The texts, buttons and items are saved with the fragment, but the listeners cannot be. Callers
+ * that find a restored instance either call the same setters on it again, which works even while
+ * the dialog is showing, or dismiss it. Without its listener a button or item only closes the
+ * dialog.
  */
 public class GenericDialog extends BaseDialog {
 
-    private int positiveTitle;
-    private int negativeTitle;
-    private int itemsArray;
+    private static final String ARG_POSITIVE_TITLE = "positive_title";
+    private static final String ARG_NEGATIVE_TITLE = "negative_title";
+    private static final String ARG_ITEMS_ARRAY = "items_array";
+
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnClickListener itemsListener;
+
+    /**
+     * Passes each tap on to the listener in place at that moment, so that one given after the
+     * dialog was created is called too.
+     */
+    private final DialogInterface.OnClickListener clickRelay = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            DialogInterface.OnClickListener listener;
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener = positiveListener;
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener = negativeListener;
+            } else {
+                // The button constants are negative, so anything else is the index of an item.
+                listener = itemsListener;
+            }
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            }
+        }
+    };
 
     public static GenericDialog newInstance(String title, String message) {
         return newInstance(title, message, 0);
@@ -46,23 +73,32 @@
         return fragment;
     }
 
+    /**
+     * title is a string resource. It is read when the dialog is created, while the listener takes
+     * effect at once. With a null listener the button only closes the dialog.
+     */
     public GenericDialog setPositiveButton(int title, DialogInterface.OnClickListener listener) {
-        this.positiveTitle = title;
+        getArguments().putInt(ARG_POSITIVE_TITLE, title);
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Takes the same values as setPositiveButton, for the negative button.
+     */
     public GenericDialog setNegativeButton(int title, DialogInterface.OnClickListener listener) {
-        this.negativeTitle = title;
+        getArguments().putInt(ARG_NEGATIVE_TITLE, title);
         this.negativeListener = listener;
         return this;
     }
 
     /**
-     * arrayRes is a string array resource. The listener gets the index of the tapped item.
+     * arrayRes is a string array resource. The listener gets the index of the tapped item. The
+     * array is read when the dialog is created, while the listener takes effect at once. With a
+     * null listener a tap on an item only closes the dialog.
      */
     public GenericDialog setItems(int arrayRes, DialogInterface.OnClickListener listener) {
-        this.itemsArray = arrayRes;
+        getArguments().putInt(ARG_ITEMS_ARRAY, arrayRes);
         this.itemsListener = listener;
         return this;
     }
@@ -91,16 +127,20 @@
                     getResources().getDimensionPixelSize(R.dimen.dialog_text_size));
             builder.setView(textView);
         }
+        // These come from the arguments, so a restored dialog is built like the first one.
+        int itemsArray = args.getInt(ARG_ITEMS_ARRAY);
+        int positiveTitle = args.getInt(ARG_POSITIVE_TITLE);
+        int negativeTitle = args.getInt(ARG_NEGATIVE_TITLE);
         if (itemsArray != 0) {
-            builder.setItems(itemsArray, itemsListener);
+            builder.setItems(itemsArray, clickRelay);
         }
         if (positiveTitle != 0) {
-            builder.setPositiveButton(positiveTitle, positiveListener);
+            builder.setPositiveButton(positiveTitle, clickRelay);
         } else if (itemsArray == 0) {
             builder.setPositiveButton(R.string.ok, null);
         }
         if (negativeTitle != 0) {
-            builder.setNegativeButton(negativeTitle, negativeListener);
+            builder.setNegativeButton(negativeTitle, clickRelay);
         }
         return builder.create();
     }
